The image disk cache setup contains a volume-based size calculation that can never run, because it is guarded by a comparison that is always false. Simplify it so that the fixed cache limit is obvious to readers, without changing the limit or the cache location.

The image cache setup declares `maxSize` as a `var` and then chooses between two ways of filling it. The condition is `0.0 > 0.0`, which is false on every call, so only the `else` branch runs and `maxSize` is always 20000000. The other branch creates the directory, queries `StatFs`, clamps a product and swallows any exception, yet none of that ever happens. A reader has to work through all of it to learn that the limit is a constant. The comment also speaks of a free-space fraction, although the calculation multiplies by `blockCountLong`, which is the total number of blocks and not the free ones.

I considered giving the fraction a real value so that the calculation comes alive, but that would change how much disk space the cache may take, and nothing here asks for that. Merely naming the 0.0 would keep the dead path. Even if the guard were true, the factor 0.0 would make the product 0, and `Bounds.clamp` would then presumably return its lower bound, 10485760. The branch therefore holds no useful sizing behaviour worth keeping. A single `val` with the fixed limit states what the code already does, and one comment can replace the two that explain the branching.

Take a volume with 1000000 blocks of 4096 bytes. Under the present lines the guard is false, `StatFs` is never consulted, and `ImageDiskCache` receives 20000000. Under the new lines it receives 20000000 directly. A volume with only 1000 such blocks gives the same result both ways. The `mkdir` call goes too, but it is never reached today, so no directory creation is lost. The dispatcher, file store and directory passed to `ImageDiskCache` stay as they are.

The imports of `StatFs` and `Bounds` serve this calculation, so they should go with it, and nothing else in the file needs them. `DeviceTokenStore` uses the supplier with kind 2 for its `prefsName`, so the cache setup does not concern it. A test should pin down that the image cache is built with a limit of 20000000 and with a directory named `zendesk_conversationkit_image_cache` under the context's `cacheDir`.

@@ -7,7 +7,6 @@
 package address.ui
 
 import android.content.Context
-import android.os.StatFs
 
 import conversations.ConversationsListRenderer
 import deviceinfo.DeviceInfoProvider
@@ -16,7 +15,6 @@
 import drawables.DrawableLoader
 import hosts.HostActivity
 import paths.PathConversions
-import ranges.Bounds
 import storage.FileStores
 import strings.TextUtil
 
@@ -53,25 +51,8 @@
                 val cacheDir = context.cacheDir
                 val cacheFile = kotlin.io.l.c(cacheDir, "zendesk_conversationkit_image_cache")
                 val directory = PathConversions.fromFile(cacheFile)
-                var maxSize: Long
-                // The free-space fraction is 0.0, so the fixed size is used
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L
-                    try {
-                        val directoryFile = directory.toFile()
-                        directoryFile.mkdir()
-                        val stats = StatFs(directoryFile.absolutePath)
-                        maxSize = Bounds.clamp(
-                            (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                            10485760L,
-                            262144000L
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // Since the fixed branch is the one taken, the cache limit is always 20000000.
-                    maxSize = 20000000L
-                }
+                // The cache limit is a fixed number of bytes, whatever the size of the volume.
+                val maxSize = 20000000L
                 // The cache directory sits under the context's cache dir and uses the DEFAULT
                 // dispatcher and the SYSTEM file store.
                 ImageDiskCache(maxSize, dispatcher, fileStore, directory)
